The ocean and ocean-waves-only presets each spell out the same waves sound record twice, once for the nap and once for the alarm. That is four copies of one resource lookup that must stay in step. Both presets should build the record from one place, with unchanged results.

The "power_nap_ocean" listener sets napSettings.sound and alarmSettings.soundEntries[0] to new SoundRecord objects with ProviderType.INTERN, the id "waves", the title soundNaturalSleepEntries[1] and the category "soundAll". The "timer_ocean_waves_only" listener turns light off in both objects and then repeats exactly those two three-line constructions. That gives four identical copies of one record. If the title index or the category ever changes for the waves preset, all four have to be changed together, and a missed copy would leave the nap and the alarm disagreeing about what "ocean" means.

I want one private method on the fragment that returns a fresh waves record, and both listeners will call it for the nap and for the alarm. The anonymous listeners can reach a private method of the enclosing fragment, just as they already reach context and napSettings. A single shared field built once in onCreate might look simpler, but it is the wrong choice here. The custom playlist row calls napSettings.sound.assignFrom and then sets category on the existing object, so it mutates the nap's record in place. If the nap and the alarm held the same instance, that mutation would leak into alarmSettings.soundEntries[0]. The method therefore builds a new SoundRecord on every call, and the comment on it says so. I leave the waves default in the BreathSettings constructor alone, because it goes through a different constructor with its own key.

Behaviour stays the same. Before, clicking ocean gives napSettings.sound and alarmSettings.soundEntries[0] two distinct records (INTERN, "waves", soundNaturalSleepEntries[1], "soundAll"). After, it gives two distinct records with the same values, since the method is called twice. Clicking ocean waves only still sets lightActive false on both objects first and then assigns the same two records, and it finishes with its own key as before.

A test should click each of the two presets and check that the nap sound and the first alarm entry have id "waves" and category "soundAll", and that they are not the same instance.

@@ -87,12 +87,8 @@
 			findPreferenceByKey("power_nap_ocean").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					napSettings.sound = new SoundRecord(
-							ProviderType.INTERN, "waves",
-							context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1], "soundAll");
-					alarmSettings.soundEntries[0] = new SoundRecord(
-							ProviderType.INTERN, "waves",
-							context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1], "soundAll");
+					napSettings.sound = wavesRecord();
+					alarmSettings.soundEntries[0] = wavesRecord();
 					return finishWithResult(preference.getKey());
 				}
 			});		
@@ -141,12 +137,8 @@
 				public boolean onPreferenceClick(Preference preference) {
 					napSettings.lightActive = false;	
 					alarmSettings.lightActive = false;
-					napSettings.sound = new SoundRecord(
-							ProviderType.INTERN, "waves",
-							context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1], "soundAll");
-					alarmSettings.soundEntries[0] = new SoundRecord(
-							ProviderType.INTERN, "waves",
-							context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1], "soundAll");
+					napSettings.sound = wavesRecord();
+					alarmSettings.soundEntries[0] = wavesRecord();
 					return finishWithResult(preference.getKey());
 				}
 			});		
@@ -300,6 +292,16 @@
 			refreshUi();
 		}
 		
+		/**
+		 * Builds the waves record titled by soundNaturalSleepEntries[1] for the ocean presets.
+		 * Every call returns a new instance, so the nap and the alarm never share one record.
+		 */
+		private SoundRecord wavesRecord() {
+			return new SoundRecord(
+					ProviderType.INTERN, "waves",
+					context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1], "soundAll");
+		}
+		
 		@Override
 		public void refreshUi() {
 		}
